When an incoming packet does not fit in the receive cache, the pipe discards it silently. Later reads hand back whatever was stored, with no hint that bytes are missing. A failure also empties the cache without a trace, ignored listener registrations go unnoticed, and nobody learns when the timeout message could not be posted. Please make these situations visible in the Android log, with enough sizes and counts to diagnose incomplete data. Don't log packet contents, and don't flood the log once the cache is full. Caching, listener and timeout behaviour must stay as it is.

The weak spot is the bounds check in onSuccess. A packet is copied into receiveBuffer only if data.length plus dataPosition is at most receiveBuffer.length, and there is no else branch. A packet that fails the check simply vanishes from the cache. The comment above it admits this and adds that the listeners have already seen the data, so a listener and a later read can disagree about what arrived, and nothing explains why.

The loss is not always at the tail, which makes it harder to recognise. Suppose dataPosition is 2040 and a 20-byte packet arrives. The sum is 2060, over the 2048 of CACHE_LENGTH, so the packet is dropped and dataPosition stays at 2040. If a 5-byte packet follows, the sum is 2045, which fits, so it is stored at offset 2040. read then returns 2045 bytes that look continuous but have 20 bytes missing just before the last five. Today that sequence leaves no trace at all.

I want the same bytes to come back and the log to tell the story. With those inputs, the first packet produces a warning that 20 bytes were dropped with 2040 of 2048 used. The second produces a warning about a gap at offset 2040. read still returns its 2045 bytes, but also warns that 1 packet of 20 bytes is missing from them. A packet that exactly fills the buffer, such as 8 bytes at position 2040, still passes the comparison and logs no drop.

Volume matters here, because incoming data can be frequent and a full cache refuses every non-empty packet until it is cleared. A warning per dropped packet would bury everything else in the log. So I report only the first drop after a clear and count the rest in droppedPackets and droppedBytes, and those totals appear when read is called or when a failure clears the cache. Gap warnings need a separate flag, lastPacketDropped. Relying on the counter alone would report a gap for every later stored packet, even one that directly follows its predecessor. The flag is reset once a gap is reported, and an empty packet does not consume it, since it stores nothing. Each gap warning also uses up at least one free byte, so their number is bounded.

Growing the buffer, or treating it as a ring, would be the obvious way to avoid the loss altogether. I am leaving that alone. It would change what read returns, and subclasses can reach receiveBuffer and dataPosition directly because both are protected. NotifyIndicatePipe extends this class, and whether it depends on the present limit still has to be checked. Knowing how often the limit is hit is a sensible first step before anyone changes it.

onFailure replaces the buffer and sets dataPosition to zero, so the number of bytes thrown away is lost at that moment. I log it just before the reset, together with the drop totals and the exception, and then reset the new counters alongside the position. Otherwise the next round of data would inherit old drops and read would warn about a cache that is actually complete. When nothing is cached and nothing has been dropped, there is nothing to discard, so I stay quiet there.

registerListener folds two different cases into one silent skip: a null listener and one that is already registered. Someone wondering why a callback never fires cannot tell them apart from a successful registration. Splitting the condition into three branches keeps the outcome identical, since only a non-null, unknown listener is added and the method still returns this. A null gets a warning because it is probably a mistake; a duplicate is harmless and gets a debug line, as does a normal registration with the resulting count.

In listenAndTimer the result of sendMessageDelayed is ignored. The platform returns false when the message could not be queued, usually because the looper is shutting down, and in that case the timeout will never arrive. I log that as an error and a successful post as a debug line with the message code and the delay. I use msg for the text rather than reading the Message object after sending, because a queued message belongs to the handler and may be recycled.

I use android.util.Log directly, since this class already depends on the Android platform and nothing extra has to be pulled in. The messages carry only lengths, offsets, counts, message codes, the timeout delay and the exception's own text, never bytes from data, because characteristic values may be private. The new fields and the tag are private, so subclasses gain no new state to maintain.

A test should feed the 2040, 20 and 5 byte sequence and check that read returns the same 2045 bytes as before, that one drop warning and one gap warning appear, and that further refused packets add no more warnings from onSuccess. After onFailure, one small packet followed by read should log no loss. Plain JVM tests will need a stubbed or shadowed Log, because the stock Android stubs throw by default; whether existing tests are affected still has to be checked.

@@ -8,6 +8,7 @@
 package com.calsalio.bluetoothoperate.pipe;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.calsalio.bluetoothbase.callback.IBleCallback;
 import com.calsalio.bluetoothbase.common.CallbackWrapper;
@@ -21,6 +22,19 @@
  */
 
 public abstract class InDataPipe extends Pipe {
+
+    private static final String TAG = "InDataPipe";
+
+    /**
+     * Packets and bytes that did not fit into the cache since it was last cleared. They are only
+     * used for log messages.
+     */
+    private int droppedPackets;
+    private long droppedBytes;
+    /**
+     * True while a dropped packet has not yet been followed by a stored one.
+     */
+    private boolean lastPacketDropped;
 
     protected final int CACHE_LENGTH = 2048;
     protected byte[] receiveBuffer;                 //数据缓存区
@@ -42,8 +56,13 @@
     public Pipe registerListener(IBleCallback callback){
         // Null and already registered listeners are ignored, so each listener is called once per
         // packet.
-        if(callback != null && !callbacks.contains(callback)){
+        if(callback == null){
+            Log.w(TAG, "registerListener: null listener ignored");
+        } else if(callbacks.contains(callback)){
+            Log.d(TAG, "registerListener: listener is already registered, ignored");
+        } else {
             callbacks.add(callback);
+            Log.d(TAG, "registerListener: " + callbacks.size() + " listener(s) registered");
         }
         return this;
     }
@@ -57,6 +76,10 @@
         // onFailure clears the cache.
         byte[] cpData = new byte[dataPosition];
         System.arraycopy(receiveBuffer,0,cpData,0,dataPosition);
+        if (droppedPackets > 0) {
+            Log.w(TAG, "read: returning " + cpData.length + " bytes, but " + droppedPackets
+                    + " packet(s) with " + droppedBytes + " bytes are missing from them");
+        }
         return cpData;
     }
 
@@ -70,16 +93,40 @@
             // Data that would overflow the cache is not stored at all, although the listeners have
             // already seen it.
             if((data.length + dataPosition )<= receiveBuffer.length) {
+                if (lastPacketDropped && data.length > 0) {
+                    // This packet is short enough to fit although the one before it was not, so
+                    // the cached bytes are not continuous here.
+                    Log.w(TAG, "onSuccess: gap in cached data at offset " + dataPosition);
+                    lastPacketDropped = false;
+                }
                 System.arraycopy(data, 0, receiveBuffer, dataPosition, data.length);
                 dataPosition += data.length;
+            } else {
+                // Only the first drop is logged, as a full cache refuses every further packet. The
+                // totals are logged by read and onFailure.
+                if (droppedPackets == 0) {
+                    Log.w(TAG, "onSuccess: cache full, dropped " + data.length + " bytes, "
+                            + dataPosition + " of " + receiveBuffer.length + " used");
+                }
+                droppedPackets++;
+                droppedBytes += data.length;
+                lastPacketDropped = true;
             }
     }
     @Override
     public void onFailure(BleException exception) {
         super.onFailure(exception);
+        if (dataPosition > 0 || droppedPackets > 0) {
+            Log.w(TAG, "onFailure: discarding " + dataPosition + " cached bytes, "
+                    + droppedPackets + " packet(s) with " + droppedBytes
+                    + " bytes were dropped before, cause: " + exception);
+        }
         //清空临时数据区
         receiveBuffer = new byte[CACHE_LENGTH];
         dataPosition = 0;
+        droppedPackets = 0;
+        droppedBytes = 0;
+        lastPacketDropped = false;
     }
 
     /**
@@ -88,7 +135,11 @@
     protected synchronized void listenAndTimer(IBleCallback callback, int msg) {
         Message message = handler.obtainMessage(msg, callback);
         // Uses the current operateTimeout, which Pipe.listenAndTimer overwrites for each command.
-        handler.sendMessageDelayed(message, operateTimeout);
+        if (handler.sendMessageDelayed(message, operateTimeout)) {
+            Log.d(TAG, "listenAndTimer: message " + msg + " due in " + operateTimeout + " ms");
+        } else {
+            Log.e(TAG, "listenAndTimer: message " + msg + " not posted, no timeout will arrive");
+        }
     }
     /**
      * 需要注册监听管道的读取数据
